When loading the next page fails, LoadRecyclerView has no way to be told. A screen can only call loadFinished(), which leaves the load view on show as if work were still going on.

Let a screen report the failure and register its own view for it. That view takes the load view's place, a tap on it asks for the page again, and nothing is asked for automatically meanwhile. loadFinished(), a new adapter or an emptied list ends the failed state. Turning loading off hides the view. Screens that register no such view keep today's behaviour.

The class knows a load in two states only. checkLoad() sets loading to true and posts the call to onLoadMore(), and loadFinished() sets it back to false. A page that arrives and a page that never arrives therefore end in the same way, because the single boolean has nowhere to keep the difference.

What the user sees follows from updateLoadView(). It shows the load view whenever canLoad is true and disableLoad is false, and it takes no account of whether a load is running. That works while pages keep coming, since the load view is pushed off by new rows. After a failure no rows come, so the load view stays at the bottom and suggests activity that has already stopped.

Take a list of 20 data items with the load view as its only footer. That is 21 items, and with the load view on screen, last is 20, which equals getItemCount() - 1. checkLoad() starts a load, the request fails, and the screen calls loadFinished(). Now loading is false and the load view is still VISIBLE. If checkLoad() runs again, probably on the next small scroll, the same comparison holds and the same page is asked for again without the user having chosen it.

The workarounds open to a screen are poor. Not calling loadFinished() leaves loading true and blocks every later page. Calling setCanLoad(false) hides the load view, but it claims that no more pages exist, which is wrong. One caller sets that flag from whether the page held at least 10 entries, so the flag has a clear meaning already and I don't want to overload it with failure.

So I add a third state, a failed flag, and a way to enter it, loadFailed(). It ends the load just as loadFinished() does, and it turns the flag on only when a load was really under way, a fail view is registered and the adapter holds data. In every other case it only ends the load. A screen can call it before it has any view to show, and a failed first page, which the comment in checkLoad() leaves to the refresh, does not leave the list stuck.

For the view itself I follow the empty view: a setter taking the view and the scroll argument, a flag for whether it is on show, and addFooter and removeFooter on the adapter. Another option is to let setLoadView() swap in an error view and swap the spinner back later. That makes every screen keep both views and remember which one is in place, and checkLoad() would still ask on its own. The list owns the loading state, so it should own this switch too.

With the new lines the same 20 items go differently. loadFailed() turns loading off and failed on, the load view becomes GONE, and the fail view is added at footerCount, behind it. The item count is 22. checkLoad() now returns at its first condition because failed is true, however much the user scrolls. A tap runs retryLoad(), which takes the fail view out, brings the load view back, sets loading to true and posts onLoadMore() once.

retryLoad() is public because a fail view may be a layout with its own button, and a tap on that button would not reach the click listener of the outer view. It has to check the same things that make an automatic load legitimate: a listener is set, canLoad is true and disableLoad is false. Without the listener check, loading would turn true with nobody there to end it. The posting code moves into startLoad(), so both routes set the flag and call the listener in the same way. The reason for posting still comes from checkLoad(), and the comment says so.

loadFinished() clears the failure as well. LoadOrRefreshView calls it, probably when a refresh ends too, and after a successful refresh an old failure would only mislead. clearFailure() returns at once when nothing has failed, so for a screen that never reports a failure loadFinished() still does no more than set loading to false. The load view's visibility is not touched in that case.

Turning loading off needs some care. If canLoad becomes false or disableLoad becomes true during a failure, both footers should be hidden, since neither a spinner nor a retry makes sense. I keep the failed flag, though, so switching loading back on shows the fail view again. updateLoadView() is already the one place that weighs these flags, so it decides about both views, and showFailView() compares with failShown so that a footer is never added or removed twice.

A change of adapter must not carry the failure along. In setAdapter() I clear it before super.setAdapter(), while getAdapter() still returns the old adapter, so the fail view is removed from the adapter that holds it. The observer is already unregistered from the old adapter at that point, so the removal does not run updateEmptyView() against a list that is going away.

If the data empties, the failed page belonged to a list that no longer exists, and a retry view next to the empty view would be confusing. The observer is the natural place to notice this, so its three callbacks go through updateForData(). I post the clearing there rather than do it directly. Removing a footer from inside an adapter notification sends a second notification before every observer has heard the first, and the RecyclerView's own observer could then receive the two in the wrong order.

Registering the fail view takes over its click listener, which a caller would notice, so the comment on the setter states it. A replaced view loses that listener, so an old view kept elsewhere cannot trigger a retry. Passing null while a failure is on show has to drop the failure too; otherwise checkLoad() would stay blocked with nothing left to tap. Replacing the view during a failure simply puts the new one in the old one's place.

Tests should pin down the contrast first: with a fail view and data, loadFailed() during a load hides the load view, adds one footer and keeps checkLoad() quiet, and one retry gives exactly one onLoadMore(). Then without a fail view, or with no load running, loadFailed() must leave the footers alone. Beyond that I would cover loadFinished() after a failure, setDisableLoad() switched on and off during one, a second adapter, an emptied list, and a null view passed while the fail view is on show. How HeaderFooterAdapter lays out a GONE footer still has to be checked on a device, though the load view already depends on it today.

@@ -9,7 +9,9 @@
 /**
  * YRecyclerView that loads more: a load view sits as the last footer of its HeaderFooterAdapter,
  * and once it scrolls into sight the listener is asked for the next page. It asks again only after
- * loadFinished(), and only while more pages exist (setCanLoad) and loading is not disabled.
+ * loadFinished() or loadFailed(), and only while more pages exist (setCanLoad) and loading is not
+ * disabled. A fail view, when registered, stands in for the load view after loadFailed(); the page
+ * is then asked for again by a tap on that view or by retryLoad(), not by scrolling.
  * An empty view, when registered, is shown as a footer while the adapter holds no data.
  * The layout manager is a vertical LinearLayoutManager unless another one is set.
  */
@@ -25,20 +27,25 @@
     private boolean emptyShown = false;
     private boolean emptyScroll = true;
 
+    private View failView;
+    private boolean failed = false;
+    private boolean failShown = false;
+    private boolean failScroll = true;
+
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyView();
+            updateForData();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            updateForData();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
+            updateForData();
         }
     };
 
@@ -76,6 +83,8 @@
             old.unregisterAdapterDataObserver(dataObserver);
         }
         emptyShown = false;
+        // before the switch, so that the fail view leaves the old adapter
+        clearFailure();
         super.setAdapter(adapter);
         if (adapter instanceof HeaderFooterAdapter) {
             ((HeaderFooterAdapter) adapter).addFooter(loadView, ((HeaderFooterAdapter) adapter).footerCount, false);
@@ -116,10 +125,62 @@
     }
 
     /**
-     * Ends the current load, so the next one can start.
+     * Ends the current load, so the next one can start. A fail view on show gives way to the load
+     * view again.
      */
     public void loadFinished() {
         loading = false;
+        clearFailure();
+    }
+
+    /**
+     * Ends the current load without its page; to be called instead of loadFinished(). The fail view
+     * then takes the place of the load view, and scrolling asks for nothing while the failure lasts.
+     * Without a fail view, without data or with no load under way, this only ends the load.
+     */
+    public void loadFailed() {
+        boolean wasLoading = loading;
+        loading = false;
+        if (wasLoading && failView != null && hasData()) {
+            failed = true;
+            updateLoadView();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless a load has failed.
+     */
+    public void retryLoad() {
+        if (!failed || loadListener == null || !canLoad || disableLoad) {
+            return;
+        }
+        clearFailure();
+        startLoad();
+    }
+
+    /**
+     * Shows the view as a footer in place of the load view after loadFailed(). A tap on it calls
+     * retryLoad(), which takes up its click listener. Null unregisters the view;
+     * scroll is passed on to HeaderFooterAdapter.addFooter.
+     */
+    public void setFailView(View view, boolean scroll) {
+        showFailView(false);
+        if (failView != null) {
+            failView.setOnClickListener(null);
+        }
+        failView = view;
+        failScroll = scroll;
+        if (view == null) {
+            failed = false;
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        updateLoadView();
     }
 
     public void a() {
@@ -169,33 +230,77 @@
     }
 
     private void updateLoadView() {
-        loadView.setVisibility(canLoad && !disableLoad ? VISIBLE : GONE);
-    }
-
-    /**
-     * Asks for the next page once the last item, the load view, is on screen.
-     */
-    private void checkLoad() {
-        if (loadListener == null || loading || !canLoad || disableLoad || getAdapter() == null || getChildCount() == 0) {
-            return;
-        }
-        // more pages follow a first page only: with no data yet, the refresh loads it
-        if (getAdapter() instanceof HeaderFooterAdapter && ((HeaderFooterAdapter) getAdapter()).getDataCount() == 0) {
-            return;
-        }
-        int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
-        if (last == getAdapter().getItemCount() - 1) {
-            loading = true;
-            // Posted, as this can run inside a layout pass, where the listener may not change
-            // the adapter.
+        boolean active = canLoad && !disableLoad;
+        loadView.setVisibility(active && !failed ? VISIBLE : GONE);
+        showFailView(active && failed);
+    }
+
+    private void showFailView(boolean show) {
+        if (show == failShown || !(getAdapter() instanceof HeaderFooterAdapter)) {
+            return;
+        }
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) getAdapter();
+        failShown = show;
+        if (show) {
+            adapter.addFooter(failView, adapter.footerCount, failScroll);
+        } else {
+            adapter.removeFooter(failView);
+        }
+    }
+
+    private void clearFailure() {
+        if (failed) {
+            failed = false;
+            updateLoadView();
+        }
+    }
+
+    private boolean hasData() {
+        return getAdapter() instanceof HeaderFooterAdapter && ((HeaderFooterAdapter) getAdapter()).getDataCount() > 0;
+    }
+
+    private void updateForData() {
+        updateEmptyView();
+        if (failed && !hasData()) {
+            // The failed page belonged to the emptied list. Posted, so that the footer is removed
+            // only after all observers have heard of the present change.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadListener != null) {
-                        loadListener.onLoadMore();
-                    }
+                    clearFailure();
                 }
             });
         }
     }
+
+    /**
+     * Asks for the next page once the last item, the load view, is on screen.
+     */
+    private void checkLoad() {
+        if (loadListener == null || loading || failed || !canLoad || disableLoad || getAdapter() == null || getChildCount() == 0) {
+            return;
+        }
+        // more pages follow a first page only: with no data yet, the refresh loads it
+        if (getAdapter() instanceof HeaderFooterAdapter && ((HeaderFooterAdapter) getAdapter()).getDataCount() == 0) {
+            return;
+        }
+        int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
+        if (last == getAdapter().getItemCount() - 1) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loading = true;
+        // Posted, as checkLoad() can run inside a layout pass, where the listener may not change
+        // the adapter.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
